The age-based cleanup mode always treats "stale" as "not modified for more than a day", and that limit is fixed inside the task. Callers cannot prune a cache more aggressively, for example after an hour when space is short, or keep files longer for caches that are expensive to rebuild. Creating the task should accept an optional maximum age for the age-based mode. When none is given, the one-day behaviour must stay exactly as it is today. A negative age makes no sense and should be refused when the task is created, not turn into odd deletions later.

In kind 0, invokeSuspend computes a cutoff by taking the storage clock's current time and subtracting the literal 86400000L. It then collects every regular file in each cache directory whose lastModified is strictly below that cutoff and deletes them. The other kind ignores age and deletes everything recursively. So the one tunable quantity in the age-based mode, how old a file must be before it goes, is a number buried in the loop. No caller can change it without a new class.

The task already carries per-instance state, kind and storage, and create rebuilds the task from those two fields every time invoke runs it. That gives the natural home for the new setting: another final field on the task, set in the constructor and carried through create. That way the copy that actually runs sees the same value. If I put the age anywhere else, such as a static or something read from the storage object, every cleanup would share it, and the storage would take on a concern that belongs to this task. A per-task field keeps the choice with whoever schedules the cleanup.

Compatibility decides the constructor shape. The three-argument constructor is public and probably used wherever these tasks are scheduled, so it has to keep working with the same meaning. I keep it and make it delegate to a new four-argument constructor, passing a public constant DEFAULT_MAX_AGE_MILLIS equal to 86400000L. The old literal then has a name, existing callers get exactly the day they get now, and new callers can pass any other value in milliseconds.

Validation belongs in the four-argument constructor. A negative age would put the cutoff in the future relative to the clock, so every file modified before "now plus something" would go. That quietly deletes files that were just written, which is never what a caller means. I throw IllegalArgumentException with the offending value in the message, before any field is assigned. Zero stays allowed: it means "anything modified before now", a legitimate aggressive purge that still spares files whose timestamp equals the clock reading. Very large values also stay allowed. With a non-negative clock reading, subtracting Long.MAX_VALUE gives a negative cutoff without overflow, so nothing is deleted. That is a sensible reading of "keep files practically forever".

create must pass the field along, otherwise the configured age would be lost the moment invoke builds the running copy, and the task would silently fall back to one day. I pass this.maxAgeMillis in both branches of create, not only case 0. Kind 1 never reads it, but keeping the value on every copy means a created task always matches its source, and nothing depends on which branch built it.

In invokeSuspend only the subtraction changes: the cutoff becomes the clock reading minus this.maxAgeMillis. The comparison stays strict, so a file exactly maxAgeMillis old survives, as a file exactly a day old does now. The comment above that line says "more than a day", and that stops being true in general, so I reword it to refer to the configured age. The file-level comment describes kind 0 as deleting files older than a day, so it needs the same correction. I also add a short note in the default branch that the age does not apply there, because a reader seeing a task built with an age and kind 1 could otherwise expect it to matter.

A worked example shows the difference. Say the clock reads 1,000,000,000,000 and a cache file was last modified at 999,950,000,000, about fourteen hours earlier. Today the cutoff is 999,913,600,000, the file's time is not below it, and the file stays. Built with the three-argument constructor after the change, the cutoff is identical and the file stays. Built with a max age of 3,600,000, one hour, the cutoff is 999,996,400,000. The file's time is below that, so it is collected and deleted. Built with a max age of -1, construction throws before any directory is listed.

Some things stay as they are. Missing or unreadable directories still yield null from listFiles and are treated as empty. Subdirectories are still skipped in kind 0. invoke still returns ew5.a. The kind byte is still the only switch between modes. I deliberately do not fold the age into the kind byte or add a third kind: kind is a mode selector, and the age is a parameter of one mode. Mixing them would make the switch statements in create and invoke harder to read.

Callers that should use the new option still have to be checked. Probably only a scheduling site constructs these tasks, and it can keep the three-argument form until someone wants a different age. Nothing persistent is involved: the age lives only on the in-memory task, so no stored format changes.

A test should pin down several things. A task built with the old constructor has maxAgeMillis equal to DEFAULT_MAX_AGE_MILLIS and deletes a file two days old but not one twelve hours old. A task built with a one-hour age deletes the twelve-hour-old file. A copy produced by create keeps the configured age. Zero deletes files older than the clock reading but keeps one stamped exactly at it. A negative age throws IllegalArgumentException. Kind 1 still removes everything regardless of the age given.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that cleans the cache directories listed in CacheStorage.cacheDirs under the
- * storage root. Kind 0 deletes only regular files last modified more than a day before the storage
- * clock's current time. Any other kind deletes every entry, including subdirectories, recursively.
+ * storage root. Kind 0 deletes only regular files last modified more than the task's maximum age
+ * (one day unless another age is given) before the storage clock's current time. Any other kind
+ * deletes every entry, including subdirectories, recursively, and ignores the maximum age.
  * invoke builds a fresh task through create and runs its invokeSuspend at once, returning ew5.a.
  */
 package unnamed;
@@ -17,20 +18,37 @@
      */
     public final byte kind;
     public final CacheStorage storage;
+    /**
+     * Maximum age used by kind 0 when no other is given: one day, in milliseconds.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+    /**
+     * How long ago, in milliseconds relative to the storage clock, a regular file must have been
+     * last modified before kind 0 deletes it. Ignored by every other kind.
+     */
+    public final long maxAgeMillis;
 
     public CacheCleanupTask(CacheStorage cacheStorage, rr0 continuation, byte b) {
+        this(cacheStorage, continuation, b, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    public CacheCleanupTask(CacheStorage cacheStorage, rr0 continuation, byte b, long maxAgeMillis) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.kind = b;
         this.storage = cacheStorage;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override // unnamed.BaseContinuation
     public final rr0 create(rr0 continuation, Object obj) {
         switch (this.kind) {
             case 0:
-                return new CacheCleanupTask(this.storage, continuation, (byte) 0);
+                return new CacheCleanupTask(this.storage, continuation, (byte) 0, this.maxAgeMillis);
             default:
-                return new CacheCleanupTask(this.storage, continuation, (byte) 1);
+                return new CacheCleanupTask(this.storage, continuation, (byte) 1, this.maxAgeMillis);
         }
     }
 
@@ -54,8 +72,8 @@
         switch (this.kind) {
             case 0:
                 ResultChecker.throwOnFailure(obj);
-                // Files last modified more than a day ago are removed
-                long longValue = ((Number) this.storage.clock.now()).longValue() - 86400000L;
+                // Files last modified more than maxAgeMillis ago are removed
+                long longValue = ((Number) this.storage.clock.now()).longValue() - this.maxAgeMillis;
                 for (String str : (List<String>) CacheStorage.cacheDirs) {
                     File[] listFiles = new File(this.storage.rootDir, str).listFiles();
                     // listFiles returns null when the directory is missing or unreadable, and that
@@ -86,7 +104,8 @@
                     }
                     for (File file2 : listFiles2) {
                         file2.getClass();
-                        // Removes files and subdirectories alike, regardless of age.
+                        // Removes files and subdirectories alike, regardless of age; maxAgeMillis
+                        // does not apply in this mode.
                         FileHelpers.deleteRecursively(file2);
                     }
                 }
